Date adapters can be silently skipped when building a JsonParser. If only one of dateStyle or timeStyle is set, no date adapters are registered and nothing says so. DateFormat.MEDIUM has the same value as DateFormat.DEFAULT, so choosing MEDIUM for either style also disables them without a word. A non-blank datePattern also quietly overrides any styles. Nor can the final factory order be inspected, though it decides which factory wins. Builder decisions that drop or override settings should be reported through standard logging, and the resulting factory layout should be traceable, with no change to the parser that gets built.

The builder collects options and only turns them into factories in create. The date handling sits in addDateAdapters. A null or whitespace-only datePattern falls back to the styles. If either dateStyle or timeStyle equals DateFormat.DEFAULT, the method returns without adding anything. Otherwise it registers style-based adapters for java.util.Date, Timestamp and java.sql.Date. A non-blank pattern wins outright, and the styles are never looked at. None of these paths leaves a trace. A user who configures one style and forgets the other gets a parser whose dates fall back to whatever the parser does by default, with no hint why.

There is a sharper trap as well. DateFormat.DEFAULT and DateFormat.MEDIUM are the same constant (2), so DEFAULT cannot tell "unset" apart from "MEDIUM". A user who asks for SHORT dates with MEDIUM times gets no date adapters at all. The existing comment even claims that "SHORT with MEDIUM adds style-based adapters". That is false, because the timeStyle check sees 2 and returns. I will correct that comment so the example uses SHORT with LONG. The corrected comment will also state the MEDIUM/DEFAULT equivalence, since the new warning rests on it.

I want to report without changing behaviour, because existing configurations must keep producing exactly the same factory list. The file has no logging dependency, so java.util.logging from the standard library is the natural choice. It needs only two imports and a static Logger named after the class. One alternative the code suggests is to throw on a half-set style pair. That would break callers who currently get a working parser, so it is not acceptable. Another is to treat MEDIUM specially. That is impossible, because the value is identical.

I will use three levels. A WARNING fires when the pattern is blank and exactly one style equals DEFAULT. Inside the early-return branch, that is precisely the case dateStyle != timeStyle, because at least one of them is already known to be DEFAULT. Both styles at DEFAULT is the ordinary default configuration and must stay quiet. A FINE message fires when a non-blank pattern overrides styles that are not both DEFAULT. The field comment documents that precedence, so it is informational rather than a warning. Another FINE message records that style-based adapters were chosen, with their values. In create, a FINE summary gives the counts of registered factories, hierarchy factories and the combined total. Under FINEST, each factory in the combined list is logged with its index, because the reversal of both lists makes the effective order non-obvious.

Take dateStyle SHORT (3) and timeStyle DEFAULT (2) with no pattern. Today addDateAdapters returns and nothing is logged. With the new lines it still returns and adds nothing. A WARNING now reads that no date adapters were registered, that dateStyle 3 and timeStyle 2 must both differ from DateFormat.DEFAULT (2), and that this is the same value as MEDIUM. Now take a pattern "yyyy-MM-dd" with dateStyle LONG (1), two registered factories and one hierarchy factory. Today and afterwards create builds a list of six entries: two reversed registered ones, one hierarchy one and three pattern adapters. The new lines add a FINE note that the pattern takes precedence and that styles 1 and 2 are ignored. They also add a summary of 2, 1 and 6.

Edge cases need care. The pattern is passed as a MessageFormat argument, not as part of the format, so braces or quotes inside a user pattern cannot corrupt the message. Integers in this range format without grouping separators. A whitespace-only pattern takes the style branch, as it does today, so the warning covers it too. The FINEST loop is guarded by isLoggable, so the default configuration pays nothing for it. The other calls only allocate small argument arrays.

Nothing else changes. The early return, the adapter construction, the order of additions, the JsonParser constructor arguments and the returned list all stay as they are. The new log calls only read values that are already in scope.

A test should attach a handler to the class's logger. For SHORT with DEFAULT, and for SHORT with MEDIUM, it should assert exactly one WARNING record and an unchanged factory count. For both styles at DEFAULT it should assert no WARNING. For a pattern with a non-default style it should assert a FINE record. With FINEST enabled, it should check that the logged indices follow the reversed registration order.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the JSON serialization/deserialization options and builds a {@link JsonParser} from them, see {@link #create()}.
@@ -24,6 +26,8 @@
  * </p>
  */
 public final class JsonConfigBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonConfigBuilder.class.getName());
 
     private Excluder excluder = Excluder.DEFAULT;
     private FieldNamingPolicy fieldNamingStrategy = FieldNamingPolicy.DEFAULT;
@@ -60,16 +64,25 @@
     private void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
         DateAdapter dateAdapter, timestampAdapter, sqlDateAdapter;
         // A null or whitespace-only pattern falls back to the styles, which must both differ from
-        // DEFAULT. For example, SHORT with DEFAULT returns here and adds nothing, while SHORT with
-        // MEDIUM adds style-based adapters.
+        // DEFAULT. DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so SHORT with DEFAULT
+        // and SHORT with MEDIUM both return here and add nothing, while SHORT with LONG adds
+        // style-based adapters. When exactly one style is DEFAULT a warning is logged, because the
+        // other style was most likely meant to take effect.
         if (datePattern == null || "".equals(datePattern.trim())) {
             if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) {
+                if (dateStyle != timeStyle) {
+                    LOGGER.log(Level.WARNING, "No date adapters registered: dateStyle {0} and timeStyle {1} must both differ from DateFormat.DEFAULT ({2}), which is the same value as DateFormat.MEDIUM", new Object[]{dateStyle, timeStyle, DateFormat.DEFAULT});
+                }
                 return;
             }
+            LOGGER.log(Level.FINE, "Registering style-based date adapters with dateStyle {0} and timeStyle {1}", new Object[]{dateStyle, timeStyle});
             dateAdapter = new DateAdapter(Date.class, dateStyle, timeStyle);
             timestampAdapter = new DateAdapter(Timestamp.class, dateStyle, timeStyle);
             sqlDateAdapter = new DateAdapter(java.sql.Date.class, dateStyle, timeStyle);
         } else {
+            if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
+                LOGGER.log(Level.FINE, "Date pattern \"{0}\" takes precedence; dateStyle {1} and timeStyle {2} are ignored", new Object[]{datePattern, dateStyle, timeStyle});
+            }
             dateAdapter = new DateAdapter(Date.class, datePattern);
             timestampAdapter = new DateAdapter(Timestamp.class, datePattern);
             sqlDateAdapter = new DateAdapter(java.sql.Date.class, datePattern);
@@ -99,6 +112,14 @@
 
         addDateAdapters(datePattern, dateStyle, timeStyle, builder);
 
+        LOGGER.log(Level.FINE, "Creating JsonParser with {0} registered factories, {1} hierarchy factories and {2} factories in total", new Object[]{this.factories.size(), this.hierarchyFactories.size(), builder.size()});
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Logs the effective order, which decides which factory is consulted first.
+            for (int i = 0; i < builder.size(); i++) {
+                LOGGER.log(Level.FINEST, "Factory {0}: {1}", new Object[]{i, builder.get(i)});
+            }
+        }
+
         return new JsonParser(this.excluder, this.objectConstructorFactory, this.instanceCreators, this.serializeNulls, this.complexMapKeys, this.lenient, this.escapeHtmlChars, this.generateNonExecutableJson, this.serializeSpecialFloats, this.prettyPrinting, this.fieldNamingStrategy, this.datePattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, builder);
     }
 }
